Callers that get a RecipientInfoWrapper back, for example from a recipient info set, only receive an untyped DEREncodable. To learn which of the five recipient info kinds it holds, each caller has to run its own chain of instanceof checks and casts. Also, fromObject wraps an existing KeyTransInfo instance but rejects the other four kinds with "unknown object", even though the class can hold them. Callers should be able to ask the wrapper which kind it holds under stable public constants, get the value as that kind, and pass any of the five kinds to fromObject. The encoding must stay the same.

This class models a five-way ASN.1 CHOICE. Its single field, `value`, is typed as DEREncodable. The field's own comment says the runtime type of that value is the only record of which alternative was chosen. `toASN1Object` dispatches on it through a chain of instanceof tests. An untagged result comes from KeyTransInfo. Implicit context tags 1, 2 and 3 go to key agreement, KEK and password info, and everything else falls to tag 4. `getValue` just hands out the DEREncodable. So the class knows internally which alternative it holds but never tells anyone.

That knowledge matters to callers. A recipient info set produces wrappers through `fromObject(entries.get(index))`. Code that then wants to decrypt has to learn whether it holds key transport, key agreement, KEK, password or other info. Today the only way is to repeat the same instanceof ladder that `toASN1Object` already contains, once per call site, and then cast. Every such copy can drift from the one in this class. I want the class itself to answer the question with a small integer kind, plus typed getters.

For the kind numbers, the CHOICE already has a natural numbering. The decoding branch maps tags 1 to 4 to key agreement, KEK, password and other, and `toASN1Object` writes back the same numbers. Key transport is the untagged alternative, and 0 is free because `fromObject` rejects a tagged object with tag 0. So I add public int constants: TYPE_KEY_TRANS = 0, TYPE_KEY_AGREE = 1, TYPE_KEK = 2, TYPE_PASSWORD = 3 and TYPE_OTHER = 4. Callers will refer to these by name, so they are part of the public surface. Kinds 1 to 4 are then equal to their context tags. That lets both directions of the mapping share one definition instead of repeating the literals 1 to 4 in two places.

I considered storing the kind in a new field set by each constructor. It is tempting, but it changes behaviour at the edges. Today a wrapper built as `new RecipientInfoWrapper((KeyTransInfo) null)` has a null value. `toASN1Object` then fails every instanceof test and writes a DERTaggedObject with tag 4 around null. A stored kind of 0 would instead lead to calling `toASN1Object` on null. I don't want encoding results to depend on which overload a null happened to go through. So `getType` derives the kind from the value exactly as the current ladder does, ending with TYPE_OTHER for an OtherRecipientInfo or a null value. The comment that says only those two reach the final branch moves there with it. The field comment stays true: the runtime type is still the only record, and `getType` and the typed getters are now the places that read it.

`toASN1Object` then becomes short. It asks `getType()`. For TYPE_KEY_TRANS it returns `((KeyTransInfo) value).toASN1Object()` as now. For any other kind it returns `new DERTaggedObject(false, type, value)`, since the kind is the tag. Take a KEKRecipientInfo. Today it hits the third instanceof and is written as implicit [2]. Under the new lines `getType` returns 2 and the same implicit [2] object is built. A null value gives `getType` = 4 and again a tag 4 object around null, the same as today. The encoding is identical for every input, which matters because enveloped data written by the generators must keep reading back.

The typed getters are `getKeyTransInfo`, `getKeyAgreeInfo`, `getKEKInfo`, `getPasswordInfo` and `getOtherInfo`. Each returns the value cast to its kind when it is that kind, and null otherwise. I thought about throwing on the wrong kind instead. That would need a new error message key in the resource bundle, and I don't know one exists for it. Returning null also lets callers probe without catching. `getValue` stays as it is.

The second gap is in `fromObject`. It accepts a RecipientInfoWrapper, a KeyTransInfo instance, an ASN1Sequence or a tagged object. A ready-made KeyAgreeRecipientInfo, KEKRecipientInfo, PasswordRecipientInfo or OtherRecipientInfo falls through to the IllegalArgumentException with "err.unknown.object". That is inconsistent with the five public constructors, which take exactly those types. I add an instance check for each of the four, placed next to the KeyTransInfo check and before the ASN1Sequence test, so an object is wrapped as what it already is. This is a visible change: such arguments used to throw and now succeed. For example, `fromObject(passwordInfo)` currently throws and will return a wrapper whose `getType` is 3 and whose `toASN1Object` yields implicit [3].

While in that method, I rewrite the tagged branch. It is currently a cascade of `getTagNo() == n` tests, each repeating the cast. It becomes a switch on the tag number over the new constants, with one local for the cast object. Each case still calls the matching `fromTagged(tagged, false)`, so decoding is unchanged. Tag 0 and tags above 4 reach `default` and break out to the same throw. The comment above the throw, which names null, unsupported types and tags 0 or above 4, therefore stays accurate. The remark about explicit=false also stays, next to the switch.

`fromTagged` needs no change. It still unwraps the outer tag and hands the contents to `fromObject`, so its comment about sharing the same dispatch holds. The header comment at the top of the file does need updating. It should mention that instances of all five kinds are accepted and that the held kind can be queried.

The existing callers are unaffected. `RecipientInfoSet` passes a wrapper in and gets wrappers out via `fromObject`. The enveloped data generators construct wrappers from a KeyTransInfo or similar. All of those paths produce the same objects and encodings as before. The only new behaviour a caller can notice is the added constants and getters, and that `fromObject` accepts the four additional instance types.

A test should do several things. First, decode an untagged sequence and each of tags 1 to 4, and check that `getType` matches and exactly one typed getter is non-null. Next, check that `fromObject` on a tag 0 or tag 5 object still throws IllegalArgumentException. Then wrap one instance of each of the five kinds directly through `fromObject` and round-trip it through `toASN1Object` and back, asserting the tag number is preserved. Finally, pin down that a wrapper with a null value reports TYPE_OTHER and still encodes under tag 4.

@@ -1,8 +1,10 @@
 /*
  * Holds exactly one of five recipient info kinds and maps it to and from its ASN.1 CHOICE form. An
  * untagged sequence is read as key transport info, and tags 1 to 4 select key agreement, KEK,
- * password and other info. toASN1Object applies the reverse mapping with the same tag numbers, so
- * values keep their tag when read back.
+ * password and other info. An instance of any of the five kinds is also accepted and wrapped as
+ * it is. toASN1Object applies the reverse mapping with the same tag numbers, so values keep their
+ * tag when read back. getType reports which kind is held, and the typed getters return the value
+ * as that kind.
  */
 package com.soltato.jcaos.asn1.b;
 
@@ -17,9 +19,24 @@
 
 public class RecipientInfoWrapper extends ASN1Encodable implements ASN1Holder {
 	
+	/** Kind reported by getType for key transport info, which is encoded untagged. */
+	public static final int TYPE_KEY_TRANS = 0;
+	
+	/** Kind for key agreement info. Kinds 1 to 4 equal their context tag numbers. */
+	public static final int TYPE_KEY_AGREE = 1;
+	
+	/** Kind for KEK info, encoded under context tag 2. */
+	public static final int TYPE_KEK = 2;
+	
+	/** Kind for password info, encoded under context tag 3. */
+	public static final int TYPE_PASSWORD = 3;
+	
+	/** Kind for other info, encoded under context tag 4. */
+	public static final int TYPE_OTHER = 4;
+	
 	/**
-	 * The runtime type of this value is the only record of which alternative was chosen, and
-	 * toASN1Object dispatches on it.
+	 * The runtime type of this value is the only record of which alternative was chosen; getType
+	 * derives the kind from it and toASN1Object dispatches on that kind.
 	 */
 	DEREncodable value;
 	
@@ -51,6 +68,18 @@
 		if(obj instanceof KeyTransInfo) {
 			return new RecipientInfoWrapper((KeyTransInfo)obj);
 		}
+		if(obj instanceof KeyAgreeRecipientInfo) {
+			return new RecipientInfoWrapper((KeyAgreeRecipientInfo)obj);
+		}
+		if(obj instanceof KEKRecipientInfo) {
+			return new RecipientInfoWrapper((KEKRecipientInfo)obj);
+		}
+		if(obj instanceof PasswordRecipientInfo) {
+			return new RecipientInfoWrapper((PasswordRecipientInfo)obj);
+		}
+		if(obj instanceof OtherRecipientInfo) {
+			return new RecipientInfoWrapper((OtherRecipientInfo)obj);
+		}
 		if(obj instanceof ASN1Sequence) {
 			// Every untagged sequence is taken as key transport info, since it has no tag to
 			// select another kind.
@@ -58,17 +87,21 @@
 			return new RecipientInfoWrapper(ktri);
 		}
 		if(obj instanceof ASN1TaggedObject) {
+			ASN1TaggedObject tagged = (ASN1TaggedObject)obj;
 			// Each alternative is read with explicit=false, so the context tag stands in for the
 			// inner type's own tag; for example, a [2] element goes to
 			// KEKRecipientInfo.fromTagged.
-			if(((ASN1TaggedObject)obj).getTagNo() == 1) {
-				return new RecipientInfoWrapper(KeyAgreeRecipientInfo.fromTagged((ASN1TaggedObject) obj, false));
-			} else if(((ASN1TaggedObject)obj).getTagNo() == 2) {
-				return new RecipientInfoWrapper(KEKRecipientInfo.fromTagged((ASN1TaggedObject) obj, false));
-			} else if(((ASN1TaggedObject)obj).getTagNo() == 3) {
-				return new RecipientInfoWrapper(PasswordRecipientInfo.fromTagged((ASN1TaggedObject) obj, false));
-			} else if(((ASN1TaggedObject)obj).getTagNo() == 4) {
-				return new RecipientInfoWrapper(OtherRecipientInfo.fromTagged((ASN1TaggedObject) obj, false));
+			switch(tagged.getTagNo()) {
+			case TYPE_KEY_AGREE:
+				return new RecipientInfoWrapper(KeyAgreeRecipientInfo.fromTagged(tagged, false));
+			case TYPE_KEK:
+				return new RecipientInfoWrapper(KEKRecipientInfo.fromTagged(tagged, false));
+			case TYPE_PASSWORD:
+				return new RecipientInfoWrapper(PasswordRecipientInfo.fromTagged(tagged, false));
+			case TYPE_OTHER:
+				return new RecipientInfoWrapper(OtherRecipientInfo.fromTagged(tagged, false));
+			default:
+				break;
 			}
 		}
 		
@@ -88,23 +121,59 @@
 	public DEREncodable getValue() {
 		return value;
 	}
+	
+	/**
+	 * Returns which of the five kinds is held, as one of the TYPE_ constants.
+	 */
+	public int getType() {
+		if(value instanceof KeyTransInfo) {
+			return TYPE_KEY_TRANS;
+		} else if(value instanceof KeyAgreeRecipientInfo) {
+			return TYPE_KEY_AGREE;
+		} else if(value instanceof KEKRecipientInfo) {
+			return TYPE_KEK;
+		} else if(value instanceof PasswordRecipientInfo) {
+			return TYPE_PASSWORD;
+		}
+		// With the constructors shown, only an OtherRecipientInfo, or a null value, reaches here.
+		return TYPE_OTHER;
+	}
+	
+	/** Returns the value as key transport info, or null if another kind is held. */
+	public KeyTransInfo getKeyTransInfo() {
+		return value instanceof KeyTransInfo ? (KeyTransInfo)value : null;
+	}
+	
+	/** Returns the value as key agreement info, or null if another kind is held. */
+	public KeyAgreeRecipientInfo getKeyAgreeInfo() {
+		return value instanceof KeyAgreeRecipientInfo ? (KeyAgreeRecipientInfo)value : null;
+	}
+	
+	/** Returns the value as KEK info, or null if another kind is held. */
+	public KEKRecipientInfo getKEKInfo() {
+		return value instanceof KEKRecipientInfo ? (KEKRecipientInfo)value : null;
+	}
+	
+	/** Returns the value as password info, or null if another kind is held. */
+	public PasswordRecipientInfo getPasswordInfo() {
+		return value instanceof PasswordRecipientInfo ? (PasswordRecipientInfo)value : null;
+	}
+	
+	/** Returns the value as other info, or null if another kind is held. */
+	public OtherRecipientInfo getOtherInfo() {
+		return value instanceof OtherRecipientInfo ? (OtherRecipientInfo)value : null;
+	}
 
 
 	@Override
 	public DERObject toASN1Object() {
-		if(value instanceof KeyTransInfo) {
+		int type = getType();
+		if(type == TYPE_KEY_TRANS) {
 			return ((KeyTransInfo)value).toASN1Object();
-		} else if(value instanceof KeyAgreeRecipientInfo) {
-			return new DERTaggedObject(false, 1, value);
-		} else if(value instanceof KEKRecipientInfo) {
-			return new DERTaggedObject(false, 2, value);
-		} else if(value instanceof PasswordRecipientInfo) {
-			return new DERTaggedObject(false, 3, value);
-		} else {
-			// With the constructors shown, only an OtherRecipientInfo, or a null value, reaches
-			// this branch.
-			return new DERTaggedObject(false, 4, value);
 		}
+		// Kinds 1 to 4 equal their context tag numbers, so the kind serves as the tag. A null
+		// value is reported as TYPE_OTHER and so is still written under tag 4.
+		return new DERTaggedObject(false, type, value);
 	}
 	
 }
